Web page and mini program cards shared to WeChat carry their preview picture at whatever size it arrives, whether the caller supplied it or the launcher icon is used as the default. WeChat restricts how large a card thumbnail may be, so one heavy picture can spoil an otherwise valid share, and each caller has to resize pictures itself. Let a caller state the largest thumbnail, in bytes, that a share may carry, and have heavier card pictures reduced to fit while staying recognisable. Shares that state no limit must behave exactly as they do now.

When a card is built, its thumbnail comes from one of two places. If `data.thumbData` is null, the bytes from `getLauncherBitmapByteArray()` go into `mediaMsg.thumbData`; otherwise the caller's array goes in directly. Neither path looks at the length, so a picture of any weight ends up in the message.

That matters because WeChat caps the size of card thumbnails, and a request over the cap is probably refused before anyone sees the card. The picture is the least important part of a card, since `title` and `description` are set separately just above it. Losing the whole share because the preview is too heavy is a poor trade, and making every caller resize its own picture spreads the same work around the program.

I want the limit to be an option and not a fixed number in this class. The exact cap probably depends on the SDK version and perhaps on the kind of card, so a constant of mine could be wrong in either direction. A caller knows what it is sharing and can pass the figure that suits it. The option is a method, `limitThumbBytes`, which returns the share object so that it can follow directly after a constructor. It has to be called before `dataPrepare`, because that is where the thumbnail is put into the message, and its comment says so.

The default has to mean "no limit". `ShareUtils` creates these objects with `false`, with `true` and with the favourite scene, and none of those calls states a size. With `maxThumbBytes` at 0, the new helper hands back the very array it received, so those shares carry the same thumbnail bytes as today. Zero and negative values both count as off, which also gives a caller a way to clear a limit it set earlier.

Both card sources go through the helper, `fitThumbToLimit`. Checking only the caller's picture would be tempting, but the launcher icon can be heavy too, and a stated limit that ignores the default picture would be a surprise. I leave image messages alone: there the bytes are probably the shared picture itself, and shrinking that would damage the content and not just a preview. The comment on the option states this restriction.

For the reduction, I considered only lowering JPEG quality until the result fits. That has a floor: a large picture at very low quality can still be too heavy, and it looks bad long before that. Reducing the dimensions always makes progress, so the helper first re-encodes at full size and then multiplies width and height by three quarters per round. Halving would need fewer rounds but would often overshoot and throw away detail that fits. Each round scales from the decoded source and not from the previous round, so blur does not build up.

The format depends on transparency. A launcher icon probably has transparent corners, and JPEG would turn them into a solid colour, so a bitmap that reports alpha is written as PNG and everything else as JPEG at quality 85. PNG ignores the quality argument, which is harmless here because the dimensions do the real work.

Take a limit of 32768 bytes and an opaque 400 by 400 thumbnail of 50000 bytes. Today all 50000 bytes go into `mediaMsg.thumbData`. With the option set, the helper encodes at 400 by 400; supposing that gives 40000 bytes, it goes on to 300 by 300, and if that gives 24000 bytes, those are what the card carries. A thumbnail of 20000 bytes under the same limit is returned untouched, without being decoded, so a picture that already fits loses nothing. One of exactly 32768 bytes also passes untouched, since the comparison is inclusive.

Some inputs cannot be reduced. A null array is passed through, bytes that do not decode as a bitmap are returned as they came, and so are they if encoding fails or if even a single pixel encodes above a tiny limit. In those cases the card is what it would be today, which I prefer to silently dropping the picture. The loop always ends, because each dimension shrinks until it reaches 1 and the helper stops once both are there. The cost is a full decode of a heavy picture in memory, paid only when a limit is set and exceeded. The array in `data` is never written to, so the caller can reuse it.

A test should pin down that without a limit the message holds the same array instance as `data.thumbData`, and likewise for a picture at or under the limit. For a heavier one it should check that the result is no longer than the limit and still decodes with roughly the same proportions, once for an opaque and once for a transparent picture. It should also cover undecodable bytes staying as they are, and the launcher icon obeying the limit when no thumbnail is given.

@@ -4,10 +4,13 @@
  * dataPrepare builds a mini program or web page card for common messages, image bytes or a path
  * for image messages, or a local file path for file messages. The scene stored in the request
  * decides where the message goes; the int constructor sets it, and with the boolean constructor it
- * stays at the session default.
+ * stays at the session default. limitThumbBytes optionally caps the size of card thumbnails; without
+ * it they are sent at the size they come in.
  */
 package com.evernote.share.channels;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.obnevio.everconnection.wxapi.WechatUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WechatShare extends BaseShare {
@@ -33,6 +37,11 @@
      * Starts as the chat session scene; only the int constructor changes it.
      */
     public int scence = SendMessageToWX.Req.WXSceneSession;
+    private static final int THUMB_JPEG_QUALITY = 85;
+    /**
+     * Largest card thumbnail in bytes; 0 or less means no limit.
+     */
+    private int maxThumbBytes = 0;
 
     public WechatShare(int scence) {
         this.scence = scence;
@@ -92,9 +101,9 @@
             mediaMsg.description = data.summary;
             // 未提供缩略图时使用默认缩略图
             if (null == data.thumbData) {
-                mediaMsg.thumbData = getLauncherBitmapByteArray();
+                mediaMsg.thumbData = fitThumbToLimit(getLauncherBitmapByteArray());
             } else {
-                mediaMsg.thumbData = data.thumbData;
+                mediaMsg.thumbData = fitThumbToLimit(data.thumbData);
             }
         } else if (data.isMsgTypeImg()) {
             mediaMsg = new WXMediaMessage();
@@ -127,6 +136,48 @@
         shareRequest.scene = scence;
     }
 
+    /**
+     * Shrinks web page and mini program card thumbnails larger than maxBytes. Image messages are
+     * not affected. Call it before dataPrepare; 0 or less turns the limit off.
+     */
+    public WechatShare limitThumbBytes(int maxBytes) {
+        this.maxThumbBytes = maxBytes;
+        return this;
+    }
+
+    /**
+     * Returns thumb itself when it already fits or cannot be reduced, otherwise a smaller copy.
+     */
+    private byte[] fitThumbToLimit(byte[] thumb) {
+        if (maxThumbBytes <= 0 || null == thumb || thumb.length <= maxThumbBytes) {
+            return thumb;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        if (null == source) {
+            return thumb;
+        }
+        // JPEG would lose transparency, so only opaque pictures use it.
+        Bitmap.CompressFormat format = source.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (true) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!scaled.compress(format, THUMB_JPEG_QUALITY, out)) {
+                return thumb;
+            }
+            if (out.size() <= maxThumbBytes) {
+                return out.toByteArray();
+            }
+            if (width == 1 && height == 1) {
+                return thumb;
+            }
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+        }
+    }
+
     @Override
     public void onGATrackerEvent() {
     }
